The file upload area of the add-credits screen is driven by scattered visibility toggles instead of by the saved form state, and it drifts out of step. After rotation, the upload buttons and status text are not rebuilt from the restored state. Cancelling leaves the upload tag behind, so saving can stay blocked on "Upload still in progress". Removing a file keeps its size for the next save. A failed file registration leaves the form stuck. A late progress report can overwrite "No file uploaded".

The upload controls and text should always follow the state, including right after recreation. A status line should show as soon as an upload starts.

Whether a file is attached to this form is held in CreditState as two strings. uploadTag is set in uploadSelectedFile before the upload starts and overwritten with the file name in onTransferCompleted. fileUrl is filled in by onFileUploaded when the view model reports the registered URL. validateForm reads exactly this pair: a non-empty uploadTag with an empty fileUrl means an upload is still running. The on-screen upload area, meaning uploadButton, cancelUploadButton, removeFileButton and fileStatusText, is not derived from that pair at all. Each handler flips the views it thinks are relevant, and each handler clears a different subset of the state.

The subsets disagree. onTransferCanceled clears fileUrl, uploadTag and amount. onRemoveFileClick clears fileUrl and uploadTag but leaves amount alone. onCancelUploadClick clears only fileUrl. So after a user cancel, unless the download manager also calls back onTransferCanceled, state keeps uploadTag "cert.pdf" with a null fileUrl. Every later save then stops at "Upload still in progress" for a file that is no longer being sent. After a remove, amount still holds the old size, for example 2048.0 from onTransferCompleted. A save made without a new file passes that size as the last argument of addExternalCredit.

onFileUploaded has a similar dead end. A null URL shows the error and returns without touching state. uploadTag is still set and fileUrl is still empty, so the form can never be saved. The upload button is also still hidden by uploadSelectedFile, so the user cannot pick the file again.

Recreation is the other gap. onCreate restores CreditState from the saved bundle and pushes the text fields through refreshFields. Nothing reapplies the upload area, so after a rotation those four views come back in whatever shape the layout declares. A form holding an uploaded file may not offer the remove button. A form with an upload in flight may show the plain upload button even though validateForm still blocks saving.

I want one place that decides what the upload area looks like, and I want it to work only from state. The phase can be read from the two fields validateForm already uses. A non-empty fileUrl means uploaded. Otherwise a non-empty uploadTag means an upload is pending. Otherwise no file is chosen. A private enum with NONE, UPLOADING and UPLOADED names these phases, and a small method computes them. I deliberately do not store the phase in CreditState. It travels in the launching Intent and in the saved instance state, and a new field would change its serialized form for no gain, because the phase is fully determined by data it already carries.

A render method then sets the three buttons from the phase. Exactly one of upload, cancel and remove is visible. The status text is the translated "No file uploaded" for NONE, "Uploading..." for UPLOADING, and the file's label for UPLOADED. The label is uploadTag when present. A state that arrives with only a fileUrl falls back to the last path segment of the URL, or to the URL itself if it has none. That case can occur when a caller hands in a form that already has a file. Today it would not offer the remove button at all.

A single reset method clears fileUrl, uploadTag and amount, using the same 0.00 that onTransferCanceled uses now. Remove, cancel, transfer-cancelled and failed registration all call reset and then render, so they can no longer disagree. onCreate calls render once after observeViewModel, so the restored state decides what the upload area shows.

The transfer-completed case needs care. After onTransferCompleted, uploadTag is the file name and fileUrl is still empty until the view model answers, so the derived phase is still UPLOADING. Today that handler hides the cancel button and shows the file name, since the bytes are already sent and there is nothing left to cancel. I keep that. The handler renders first and then restores the file name text and hides cancel. I could add a transient flag or infer completion from amount being non-zero. I prefer not to, because a flag would be lost on recreation and amount as a marker would be fragile.

onFileUploaded becomes symmetric. A URL sets fileUrl and renders, which shows the remove button as before. The status text is recomputed from uploadTag, which onTransferCompleted already set to the same file name, and the upload and cancel buttons, which are already gone, stay gone. A null still shows the error message, but it now also resets and renders. The user gets the upload button back and can try again instead of facing a form that can never be saved. This relies on the view model not emitting null as an initial value. That is probably true, because today such an emission would show an error on every launch.

Late progress reports are guarded. onProgress now writes its percentage only while the phase is UPLOADING. After a cancel or remove, a report that arrives late leaves "No file uploaded" in place. During a real upload uploadTag is set before uploadWithData is called, so genuine progress still shows.

uploadSelectedFile now renders instead of toggling the cancel and upload buttons itself. One difference is visible: the status reads "Uploading..." as soon as the upload is queued, instead of keeping the previous text until the first progress callback. I want that change. It is also the text a recreated screen needs when it restores a pending upload, since the last percentage is not kept anywhere.

Pending uploads across recreation deserve a note. The running upload was given the previous activity as its callback, so the new screen probably hears nothing further from it. Today such a screen is stuck, with saving blocked and no cancel offered. With rendering from state, it shows the cancel button. A tap cancels by the stored id in credits, resets the state, and offers the upload button again. I considered cancelling automatically on restore. I rejected it because the transfer may already be done and only waiting for the view model, whose LiveData survives rotation and will deliver the URL to the new observer.

A few other pieces stay as they are: validateForm's checks, the save payload apart from amount after a remove or failed registration, and the source chooser and permission flow. The amount comment in CreditState has to change, since amount is now reset on every clear, not only on cancel. The comments in the remove, cancel and file-uploaded handlers have to describe the new clearing.

Tests should pin down several cases. Launching with an empty CreditState, as the existing Robolectric setup does, should show only the upload button and the "No file uploaded" text. A state with fileUrl "uploads/cert.pdf" and no uploadTag should show only the remove button with "cert.pdf". A state with uploadTag "cert.pdf" and no fileUrl should show only the cancel button. After clicking cancel in that state, uploadTag should be null and validateForm should no longer report an upload in progress. After a remove, amount should read 0.0.

@@ -91,8 +91,9 @@
         private long expiryMillis;
 
         /**
-         * Holds the uploaded file's size from onTransferCompleted, reset to 0 on cancel, and sent
-         * as the last argument of addExternalCredit.
+         * Holds the uploaded file's size from onTransferCompleted, reset to 0 whenever the upload
+         * is cleared (cancel, file removal or a failed registration), and sent as the last
+         * argument of addExternalCredit.
          */
         private double amount;
         private String fileUrl;
@@ -268,6 +269,10 @@
         setClickListeners();
 
         observeViewModel();
+
+        // Rebuilds the upload controls from the restored state, so after recreation they show the
+        // chosen file, the running upload or the empty upload button rather than layout defaults.
+        renderUploadSection();
     }
 
     @Override
@@ -320,24 +325,20 @@
 
     /** Clears uploaded file and returns UI to its initial state. */
     private void onRemoveFileClick(View v) {
-        // Clearing both fileUrl and uploadTag makes validateForm stop reporting an upload in
-        // progress.
-        state.setFileUrl(null);
-        state.setUploadTag(null);
-        binding.removeFileButton.setVisibility(View.GONE);
-        binding.uploadButton.setVisibility(View.VISIBLE);
-        binding.fileStatusText.setText(AppUtils.translate("No file uploaded"));
+        // Clears fileUrl, uploadTag and amount, so validateForm stops reporting an upload in
+        // progress and the removed file's size is not sent with the next save.
+        resetUpload();
+        renderUploadSection();
     }
 
     /** Cancels an in-flight upload initiated from this screen. */
     private void onCancelUploadClick(View v) {
         // The key is the upload item id stored in state.credits by uploadSelectedFile.
         DownloadManager.getInstance().cancelByKey(String.valueOf(state.getCredits()));
-        binding.cancelUploadButton.setVisibility(View.GONE);
-        binding.removeFileButton.setVisibility(View.GONE);
-        binding.uploadButton.setVisibility(View.VISIBLE);
-        binding.fileStatusText.setText(AppUtils.translate("No file uploaded"));
-        state.setFileUrl(null);
+        // The upload tag goes too; keeping it with an empty fileUrl would leave validateForm
+        // reporting an upload in progress for a file that is no longer being sent.
+        resetUpload();
+        renderUploadSection();
     }
 
     /** Displays the credit type picker when tapping the type field. */
@@ -404,13 +405,8 @@
     public void onTransferCanceled(AssignmentItem assignmentItem) {
         // Puts the upload controls back as they were before a file was chosen and clears every
         // upload value held in state.
-        binding.fileStatusText.setText(AppUtils.translate("No file uploaded"));
-        binding.uploadButton.setVisibility(View.VISIBLE);
-        binding.removeFileButton.setVisibility(View.GONE);
-        binding.cancelUploadButton.setVisibility(View.GONE);
-        state.setFileUrl(null);
-        state.setUploadTag(null);
-        state.setAmount(0.00);
+        resetUpload();
+        renderUploadSection();
     }
 
     @Override
@@ -420,12 +416,21 @@
         state.setUploadTag(assignmentItem.getFileName());
         state.setAmount(assignmentItem.getSize());
         viewModel.registerUploadedFile(assignmentItem.getFileName(), assignmentItem.getKey(), assignmentItem.getMimeType());
+        // The transfer is over but fileUrl stays empty until the view model reports it, so the
+        // phase is still "uploading"; the cancel button is hidden because nothing is left to
+        // cancel, and the file name replaces the progress text.
+        renderUploadSection();
         binding.fileStatusText.setText(assignmentItem.getFileName());
         binding.cancelUploadButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onProgress(AssignmentItem assignmentItem) {
+        // A progress report arriving after the upload was cancelled or removed must not overwrite
+        // the "No file uploaded" text.
+        if (currentUploadPhase() != UploadPhase.UPLOADING) {
+            return;
+        }
         binding.fileStatusText.setText("Uploading... " + assignmentItem.getProgress() + "%");
     }
 
@@ -459,14 +464,18 @@
 
     /** Handles upload completion status. */
     private void onFileUploaded(String urlOrTag) {
-        // A null URL is shown as an error and leaves state and the remove button unchanged.
+        // A null URL means the file could not be registered: the error is shown and the upload is
+        // cleared, so the user can choose the file again instead of being held at "Upload still
+        // in progress".
         if (urlOrTag == null) {
             AppUtils.showErrorMessage(this);
+            resetUpload();
+            renderUploadSection();
             return;
         }
         // Setting fileUrl is what lets validateForm accept the form once an upload tag is present.
         state.setFileUrl(urlOrTag);
-        binding.removeFileButton.setVisibility(View.VISIBLE);
+        renderUploadSection();
     }
 
     /** Re-enables saving and, once a request count arrives, broadcasts it and closes the screen. */
@@ -531,6 +540,65 @@
         viewModel.setFields(state.getFileName(), state.getIssuer(), state.getType(), state.getExpiryDate());
     }
 
+    /**
+     * Where the file upload stands. It is worked out from uploadTag and fileUrl rather than
+     * stored, so CreditState keeps its serialized shape.
+     */
+    private enum UploadPhase {
+        /** No file chosen: only the upload button is offered. */
+        NONE,
+        /** A file is chosen but its URL has not arrived yet; saving is blocked meanwhile. */
+        UPLOADING,
+        /** The view model has reported the file URL; the file can be removed. */
+        UPLOADED
+    }
+
+    /** Derives the upload phase with the same test validateForm uses for a pending upload. */
+    private UploadPhase currentUploadPhase() {
+        if (!TextUtils.isEmpty(state.getFileUrl())) {
+            return UploadPhase.UPLOADED;
+        }
+        if (!TextUtils.isEmpty(state.getUploadTag())) {
+            return UploadPhase.UPLOADING;
+        }
+        return UploadPhase.NONE;
+    }
+
+    /** Shows exactly the upload controls and status text that belong to the current phase. */
+    private void renderUploadSection() {
+        UploadPhase phase = currentUploadPhase();
+        binding.uploadButton.setVisibility(phase == UploadPhase.NONE ? View.VISIBLE : View.GONE);
+        binding.cancelUploadButton.setVisibility(phase == UploadPhase.UPLOADING ? View.VISIBLE : View.GONE);
+        binding.removeFileButton.setVisibility(phase == UploadPhase.UPLOADED ? View.VISIBLE : View.GONE);
+        switch (phase) {
+            case UPLOADED:
+                binding.fileStatusText.setText(uploadedFileLabel());
+                break;
+            case UPLOADING:
+                binding.fileStatusText.setText("Uploading...");
+                break;
+            default:
+                binding.fileStatusText.setText(AppUtils.translate("No file uploaded"));
+                break;
+        }
+    }
+
+    /** Name shown for an uploaded file: the upload tag when known, else the last part of its URL. */
+    private String uploadedFileLabel() {
+        if (!TextUtils.isEmpty(state.getUploadTag())) {
+            return state.getUploadTag();
+        }
+        String lastSegment = Uri.parse(state.getFileUrl()).getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? state.getFileUrl() : lastSegment;
+    }
+
+    /** Forgets the current file and everything recorded about its upload. */
+    private void resetUpload() {
+        state.setFileUrl(null);
+        state.setUploadTag(null);
+        state.setAmount(0.00);
+    }
+
     /** Launches the SAF file picker. */
     private void launchFilePicker() {
         FilePickerUtils.launchPicker(pickFileLauncher);
@@ -628,8 +696,9 @@
                     tag);
             // Stores the upload item id so onCancelUploadClick can cancel it by key.
             state.setCredits(item.getId());
-            binding.cancelUploadButton.setVisibility(View.VISIBLE);
-            binding.uploadButton.setVisibility(View.GONE);
+            // uploadTag is set and fileUrl is empty, so this shows the cancel button and the
+            // uploading status until progress reports arrive.
+            renderUploadSection();
 
         } else {
             AppUtils.showMessage(this, AppUtils.translate("File type not supported"));
